The categorias DAO handles reads well, but its write side is incomplete. `update` is an empty method, so changing a category's text silently does nothing. `deleteAll` loads every row only to delete the rows one at a time.

Refreshing the categories today means clearing the table and then inserting the rows one by one. If that fails partway through, the table is left empty or half filled.

What is wanted:
- An update that actually changes the stored descriptions without wiping a language the caller did not supply.
- A cheap way to clear the table.
- A way to load or replace a whole list of categories that either fully succeeds or leaves the table as it was.

Right now `update(Categoria)` has an empty body, so every update call is a silent no-op. A caller who edits a description and calls `update` gets no error and no change. The only way to change a row's text is to call `insert` again, which works because the statement is an INSERT OR REPLACE. That replaces the whole row, so both descriptions must be supplied, and both must be non-null, because `bindString` throws `IllegalArgumentException` on null.

`deleteAll` calls `getAll()`, which reads every row with every column into `Categoria` objects. It then loops over them calling `delete(item)`, and each call issues its own DELETE by `_id`. That is one query plus one statement per row, just to empty a table. The comment above it even spells out the read-then-delete approach.

The data manager creates this DAO, calls `insert(item)` for single items and calls `deleteAll()`. The usual way a catalogue like this is refreshed is probably a `deleteAll()` followed by a loop of inserts. Nothing wraps that sequence in a transaction. If one insert throws, the deleted rows are already committed and only part of the new list is in place.

For `update`, the simplest idea is an UPDATE that sets both description columns from the object. I want to avoid that. Objects read through the language-specific queries probably carry only one description, with the other field left null. A full-row update of such an object would overwrite the other language with NULL, or fail outright if done through `bindString`.

So `update` will build a `ContentValues` holding only the descriptions that are non-null. If neither is present there is nothing to write, and it returns without touching the database. Otherwise it calls `db.update("categorias", values, "_id = ?", ...)`, using the same where clause and argument style as `delete`.

Unlike `insert`, this does not create a row when the ID is missing. That matches what "update" means and keeps the two methods distinct. Callers that want upsert semantics still have `insert`. The method stays `void` because the interface declares it that way.

Take a row with `_id` 3, `descripcion_cat` "Esports" and `descripcion_esp` "Deportes". Suppose I update it with an object that has ID 3, castellano "Deportes y ocio" and catalan null. Today nothing happens and the row still reads "Esports"/"Deportes". With the new lines the row becomes "Esports"/"Deportes y ocio", and the Catalan text is untouched. Updating ID 99, which has no row, writes nothing in either case.

For `deleteAll` I could keep the loop and wrap it in a transaction. That still reads the whole table for no reason. A single `db.delete("categorias", null, null)` removes every row in one statement, is atomic on its own, and needs no read.

The visible effect for callers is unchanged: after the call the table is empty, and on an empty table nothing happens. The comment describing the per-row loop becomes false, so I replace it with one describing the single statement. `delete(Categoria)` itself stays as it is.

For bulk loading I'm adding `insertAll(List<Categoria>)`. It opens a transaction with `db.beginTransaction()` and calls the existing `insert` for each item, so the compiled `insertStatement`, the clearing of bindings and the INSERT OR REPLACE behaviour are all reused. It marks the transaction successful only after the loop finishes, and ends it in a `finally`.

Any exception from an insert, such as the `IllegalArgumentException` from a null description, skips `setTransactionSuccessful()`. The `endTransaction()` then rolls back every row of the list, and the exception still reaches the caller. For an empty list I return early rather than opening a transaction that does nothing. Batching the inserts in one transaction also avoids a separate commit per row, which matters on a device.

The refresh case gets `replaceAll(List<Categoria>)`. It deletes every row and inserts the list inside one transaction, so a failure anywhere leaves the previous categories in place.

I considered having `replaceAll` call `deleteAll()` and then `insertAll(items)`. Android's nested transactions would handle that: an inner transaction that ends without success marks the outer one as failed. Still, looping over `insert` directly inside a single transaction is easier to read and does not depend on those nesting rules. `deleteAll()` is called inside the transaction, and since it is now a plain DELETE it joins the same transaction. An empty list given to `replaceAll` simply leaves the table empty, which is what replacing with nothing should mean.

Here is a failure case. The table holds IDs 1 and 2, and `replaceAll` is given ID 5 with both texts, followed by ID 6 with a null Catalan description. The insert for 6 throws. The transaction rolls back, so the table still holds exactly IDs 1 and 2 with their old texts, and the exception propagates.

The same sequence done today as `deleteAll()` plus inserts would leave only ID 5 in the table. With a valid list, such as ID 5 and ID 6 both fully filled, the table ends up holding exactly 5 and 6.

The constructor comment says the compiled INSERT is reused by every insert call on this DAO. That stays true, because both new methods go through `insert`. The comment about non-null descriptions in `insert` also remains accurate, and the bulk methods inherit that requirement. I also extend the class comment with a sentence about the bulk writes being atomic.

The only new import is `android.content.ContentValues`, which is part of the platform. The reads, `insert`, `delete` and the public names used by the data manager keep their signatures and behaviour.

Tests should pin down several things:
- An update with only Spanish text keeps the Catalan text.
- An update with both descriptions null changes nothing.
- An update of a missing ID creates no row.
- `deleteAll` empties a populated table and is harmless on an empty one.
- `insertAll` with a bad item in the middle leaves none of the list stored.
- `replaceAll` with a bad item keeps the old rows intact, while a valid list leaves exactly the new IDs in `_id` order through `getAll()`.

@@ -1,5 +1,6 @@
 package com.syvinix.civitas.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -11,6 +12,8 @@
 
 /**
  * DAO for the categorias table. Each row holds one ID with its Catalan and Spanish descriptions.
+ * Bulk writes (insertAll, replaceAll) run inside a single transaction, so they either store the
+ * whole list or leave the table as it was.
  */
 public class CategoriasDao implements Dao<Categoria> {
 	private SQLiteDatabase db;
@@ -43,8 +46,59 @@
 		insertStatement.executeInsert();
 	}
 
-	@Override
-	public void update(Categoria type) {}
+	/**
+	 * Insereix totes les categories de la llista dins d'una sola transacció.
+	 * @param items, categories a inserir.
+	 */
+	public void insertAll(List<Categoria> items) {
+		// An empty list opens no transaction at all.
+		if(items.isEmpty()) return;
+		db.beginTransaction();
+		try {
+			for(Categoria item : items){
+				this.insert(item);
+			}
+			// Only a loop that finishes marks the transaction successful; an exception from any
+			// insert rolls back every row of the list and still reaches the caller.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Substitueix tot el contingut de la taula per les categories de la llista.
+	 * @param items, noves categories. Una llista buida deixa la taula buida.
+	 */
+	public void replaceAll(List<Categoria> items) {
+		// The deletion and the inserts commit together, so a failed insert leaves the previous
+		// categories in place instead of an empty or half-filled table.
+		db.beginTransaction();
+		try {
+			this.deleteAll();
+			for(Categoria item : items){
+				this.insert(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public void update(Categoria type) {
+		// Objects read by language carry only one description, so only the descriptions that are
+		// present are written; the other language keeps its stored text.
+		ContentValues values = new ContentValues();
+		if(type.getCatalan() != null)
+			values.put("descripcion_cat", type.getCatalan());
+		if(type.getCastellano() != null)
+			values.put("descripcion_esp", type.getCastellano());
+		// With no description there is nothing to write. Unlike insert, an ID with no row is left
+		// absent instead of being created.
+		if(values.size() == 0) return;
+		db.update("categorias", values, "_id = ?", new String[]{String.valueOf(type.getId())});
+	}
 
 	@Override
 	public void delete(Categoria type) {
@@ -55,12 +109,9 @@
 	 * Elimina tota la taula de categorias.
 	 */
 	public void deleteAll() {
-		// Reads every row first and then deletes them one by one by ID. An empty table leaves
-		// nothing to do.
-		List<Categoria> lista = this.getAll();
-        for(Categoria item : lista){
-        	this.delete(item);
-		}
+		// A single statement with no WHERE clause removes every row without reading them first.
+		// An empty table leaves nothing to do.
+		db.delete("categorias", null, null);
 	}
 
 	@Override
